Text typed into the note dialog is lost whenever the dialog closes before it is sent. One stray tap outside the panel is enough, and reopening the same note shows only the text it started from.

Keep unsent text and bring it back, ready to send, when the same note is opened again while the app is still running. Cancel should count as a deliberate discard, and a successful send should leave nothing behind. Blank or unchanged text need not be kept, and old text must not reappear over a note whose content has since changed.

The dialog treats every way of closing as equal. Cancel calls `dismissAllowingStateLoss()`, a successful send ends in a dismissal, and a tap outside the panel is named in `onDismiss` as a third route. In all of them `onDismiss` only calls super and posts `UPDATE_NOTE`. Nobody looks at what is in `contentInput` at that moment, so whatever the user has typed goes away with the view.

That is harsh for a dialog whose whole purpose is writing. A tap that lands just beside the panel is an easy mistake, and the cost is the full text of a note. Cancel is different: the user reads a label and picks it. I want to separate the deliberate exit from the accidental one, and today nothing in the class records which of them happened.

The first alternative is to ask for confirmation before closing with unsent text. That needs a question and button labels, so new string resources, and it puts an extra step in front of everyone who really wants to leave. Ignoring outside taps while there is unsent text is simpler, but it makes the dialog feel stuck and still does nothing for other ways of dismissing it. Keeping the text quietly and offering it again covers all of these without interrupting anyone.

For storage I choose a static map in the fragment class. A field on the instance is no use, because callers build a fresh dialog through `newInstance` each time it is opened. Writing to disk would survive a process restart, but it also raises questions about a stored format and cleanup that a small convenience does not justify. The price is that a draft disappears when the process dies, which the task accepts. The map is used only from view setup and from dialog and request callbacks, which probably all run on the main thread, so a plain `HashMap` is enough.

The key needs care. Course id and question id alone are not sufficient: the callers open the dialog both with an empty string for a new note and with the content of an existing one, for the same question. If those shared a slot, a half-written new note could appear on top of an existing note. I therefore include the starting text, `content`, in the key. It also gives the staleness rule for free: once the note's content has changed, the key no longer matches and the old draft is not offered.

Take course 7, question 12 and an empty starting text. The user types "Check the sign" and taps outside. Under the present lines, `onDismiss` posts its event and the next opening starts empty again. Under the new lines, `storeDraft` finds text that is neither blank nor equal to `content`, and puts it under the key "7_12_". The next dialog with the same arguments finds it in `restoreDraft`, shows "Check the sign" and places the cursor after the last character.

Now suppose an existing note says "Use Ohm" and the user changes it to "Use Ohm's law" before tapping outside. The draft goes under "7_12_Use Ohm". Opening that note again brings back the longer text, while opening an empty note on the same question looks under "7_12_" and starts clean. If the note has meanwhile become "Use Kirchhoff", the lookup misses and the user sees the current note.

When to restore matters as much as what to restore. I could put the draft in place of `content` as the initial text, but then `content` would no longer be the starting text that the key and the unchanged check depend on, and the send button would have to be prepared separately. Restoring after the text watcher is attached is neater: the `setText` call reaches the watcher just as typing does, so the send button and counter follow the restored text. One consequence is that a draft sitting exactly at the length limit probably brings up the same warning that typing up to the limit does, which I find acceptable.

On the way out, a `keepDraft` flag starts as true, and cancel sets it to false before dismissing. `storeDraft` then removes any entry for the key instead of writing one. It does the same when the text equals `content` or contains only whitespace, so a user who clears a restored draft by hand does not meet it again. I store before `UPDATE_NOTE` goes out, so anything reacting to that event already finds the draft settled.

Success needs two steps, not one. If the dialog is still open, clearing the flag suffices, because the dismissal that follows passes through `storeDraft`. But the user may have tapped outside while the request was running, in which case the dismissal has already saved the text. So `onSuccess` also removes the entry directly. If the request fails after such a tap, the draft stays, which is exactly when it is most useful.

There are limits I accept. Each distinct starting text can hold its own entry, and an entry whose note has changed stays until the process ends; these are short strings, so I add no eviction. The key also carries no account of its own. Some callers pass a user id in the course position, but others pass a real course id, so whether accounts can be switched within one process still has to be checked.

A test should pin down the split between exits: type and dismiss by the outside view, reopen with the same arguments, and expect the text back with the send button enabled; do the same with cancel and expect the starting text. It should also cover a successful send, blank text, unchanged text, and a reopening with different starting content. The late success after an outside tap deserves its own case, since it alone depends on the direct removal. Because the map is static, tests sharing a process should use distinct question ids or finish with cancel, or one case may leak into the next.

@@ -5,7 +5,9 @@
  * A text watcher keeps the send button's enabled state, the remaining-character counter and their
  * colors in step with the input. sendNote posts the text through RequestIntAction. On success it
  * shows a publish or modify toast, posts UPDATE_MY_NOTE, sends EDIT_MY_NOTE_SUCCESS on EventBus2
- * and closes the dialog, and every dismissal also posts UPDATE_NOTE.
+ * and closes the dialog, and every dismissal also posts UPDATE_NOTE. Text left unsent is kept in
+ * memory as a draft, unless the user pressed cancel, and comes back when the same note is opened
+ * again.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -33,6 +35,9 @@
 import com.up91.android.exercise.action.RequestIntAction;
 import com.up91.android.exercise.service.model.RequestIntResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoteEditDialogFragment extends AssistDialogFragment {
 
     /**
@@ -55,6 +60,17 @@
      * toast over the modify-success one.
      */
     private boolean isMyEmpty;
+    /**
+     * Unsent texts by draftKey. Static because every opening of the dialog builds a new fragment;
+     * the drafts last only as long as the process.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Turned off by cancel and by a successful send, so that the dismissal that follows drops the
+     * draft instead of storing one.
+     */
+    private boolean keepDraft = true;
+
     /**
      * The argument keys written here must match the ones read back in onBaseCreate.
      */
@@ -144,6 +160,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel is a deliberate discard, unlike a tap outside the panel.
+                keepDraft = false;
                 dismissAllowingStateLoss();
             }
         });
@@ -190,7 +208,44 @@
                     }
             }
         });
-    }
+        // Runs after the watcher is attached, so the send button and the counter follow the
+        // restored text.
+        restoreDraft();
+    }
+
+    /**
+     * The starting text is part of the key, so a new note and an existing one on the same question
+     * keep separate drafts, and a draft is not offered once the note itself has changed.
+     */
+    private String draftKey() {
+        return courseId + "_" + questionId + "_" + content;
+    }
+
+    /**
+     * Puts back the text left unsent the last time this note was open, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    /**
+     * Keeps the current text for the next opening, or drops the draft when there is nothing worth
+     * keeping: the text was sent or cancelled, is unchanged, or is blank.
+     */
+    private void storeDraft() {
+        String text = contentInput.getText().toString();
+        if (!keepDraft || text.equals(content) || TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
     public void sendNote(){
         // The spinner keeps running until one of the callbacks below stops it.
         loadingView.startLoading();
@@ -202,6 +257,10 @@
 
                     @Override
                     public void onSuccess(RequestIntResult result) {
+                        // The dialog may have been closed while the request was running, so the
+                        // draft stored by that dismissal is removed here as well.
+                        keepDraft = false;
+                        drafts.remove(draftKey());
                         loadingView.stopLoading();
                         if(isMyEmpty){
                             ToastUtils.showToastRes(R.string.note_release_success);
@@ -233,6 +292,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        storeDraft();
         // Posted on every dismissal, whether it comes from a send, from cancel or from a tap
         // outside the panel.
         EventBus2.postEvent("UPDATE_NOTE");
